A refund request can name the original payment either by its pspReference or by merchantReference, tenderReference and terminalId, depending on the constructor used. Afterwards, though, nothing says which form was chosen. Code that handles the request has to guess from which fields are null or empty, and that guess fails when a reference was passed in null or empty. I want each request to report, without ambiguity, which way it identifies the original payment, so handlers can branch on that directly. Existing constructors and getters must keep working unchanged.

The class has two constructors. The first takes a pspReference and leaves tenderReference and terminalId null. The second takes merchantReference, tenderReference and terminalId and leaves pspReference null. The comment in the second constructor states the intended contract outright: callers can tell the two forms apart by which fields are set. That is the weak spot. "Which fields are set" is a proxy for "which constructor was used", and the proxy breaks whenever an argument is itself null or empty.

Two examples show this. Take a request built with the first constructor as ("M1", "EUR", 500, "ref-1", null). Every reference except merchantReference is null, so pspReference, tenderReference and terminalId are all null, and nothing in the object says that a pspReference lookup was meant. Now take one built with the second constructor as ("M1", "EUR", 500, "ref-1", "", "T1"). pspReference is null and tenderReference is empty, so a handler that checks for an empty tenderReference reads it as "no tender reference given". The stand-in handler in this program probably reasons this way, since it treats an empty tenderReference as matching any transaction for the merchant account. In both cases the caller's intent is clear at construction time and lost afterwards.

The fix is to record the form when the object is built. A small nested enum with two values, PSP_REFERENCE and TENDER_REFERENCE, names the two ways the class doc already describes. A field of that type is set in each constructor, and a getter returns it. With this, the first example reports PSP_REFERENCE and the second reports TENDER_REFERENCE, whatever the reference strings hold.

I also considered a boolean such as "identified by pspReference" with no enum. It would work for exactly two forms, but the enum reads better at a call site that switches on it, and it names the second form instead of leaving it as "not the first". I still add a convenience boolean on top of the enum, because the most common question a handler asks is simply whether to do a pspReference lookup.

Deriving the answer in the getter from the existing fields, with something like "pspReference != null", is just the same guess moved into the class. The first example would still come out wrong. Only the constructor knows what the caller chose, so the value has to be captured there.

The new field follows the style of the others: private and not final, declared next to them. It goes after the existing fields so their order stays as it is. The native refundAtPsp method receives this object. The JNI side probably looks fields up by name, so an extra field should not disturb how it reads pspReference, tenderReference and the rest. The enum also lives only in Java, so no wire or stored format changes.

Both constructor comments need attention. The first one, about tenderReference and terminalId staying null, is still true and stays. The second one says callers can tell the forms apart by which fields are set, and that is exactly the advice I no longer want anyone to follow. I rewrite it to say that the form is recorded explicitly. The class-level javadoc gets one sentence pointing to the new getter, so the "chosen by the constructor used" remark leads somewhere.

Existing callers are unaffected. Every current getter returns what it returned before, the constructors keep their signatures, and the stand-in's checks on getTenderReference, getPspReference and getModificationAmount behave identically. Moving the stand-in or the native side onto the new getter is a separate step. This change only makes the information available.

A test should build one request with each constructor and check the reported form. It should include the awkward cases: the first constructor with a null pspReference must still report PSP_REFERENCE, and the second constructor with an empty tenderReference and a null terminalId must still report TENDER_REFERENCE. The convenience boolean should agree with the enum in each case. A further check that pspReference stays null for the second form, and tenderReference and terminalId stay null for the first, makes sure the existing field behaviour did not shift.

@@ -2,9 +2,23 @@
 
 /**
  * Refund request that names the original payment in one of two ways, chosen by the constructor
- * used.
+ * used. {@link #getPaymentIdentification()} tells which of the two ways a request uses.
  */
 public class RefundAtPspRequest {
+
+    /**
+     * The way in which a refund request names the original payment.
+     */
+    public enum PaymentIdentification {
+        /**
+         * The original payment is named by its pspReference.
+         */
+        PSP_REFERENCE,
+        /**
+         * The original payment is named by its merchantReference, tenderReference and terminalId.
+         */
+        TENDER_REFERENCE
+    }
 
     private String pspReference;
     private String merchantAccount;
@@ -13,6 +27,7 @@
     private String terminalId;
     private String modificationCurrency;
     private long modificationAmount;
+    private PaymentIdentification paymentIdentification;
 
     /**
      * Creates a refund request that identifies the original payment by its pspReference.
@@ -28,6 +43,7 @@
                               String merchantReference, String pspReference) {
 
         // tenderReference and terminalId stay null when this constructor is used.
+        this.paymentIdentification = PaymentIdentification.PSP_REFERENCE;
         this.pspReference = pspReference;
         this.merchantAccount = merchantAccount;
         this.merchantReference = merchantReference;
@@ -50,14 +66,32 @@
     public RefundAtPspRequest(String merchantAccount, String modificationCurrency, long modificationAmount,
                               String merchantReference, String tenderReference, String terminalId) {
 
-        // pspReference stays null when this constructor is used, so callers can tell the two forms
-        // apart by which fields are set.
+        // pspReference stays null when this constructor is used. The form is recorded explicitly,
+        // so callers need not guess it from which fields happen to be set.
+        this.paymentIdentification = PaymentIdentification.TENDER_REFERENCE;
         this.merchantAccount = merchantAccount;
         this.merchantReference = merchantReference;
         this.tenderReference = tenderReference;
         this.terminalId = terminalId;
         this.modificationCurrency = modificationCurrency;
         this.modificationAmount = modificationAmount;
+    }
+
+    /**
+     * Which way this request names the original payment: PSP_REFERENCE when created with the
+     * pspReference constructor, TENDER_REFERENCE when created with the merchantReference,
+     * tenderReference and terminalId constructor. Decided by the constructor alone, so it holds
+     * even when a reference passed in is null or empty.
+     */
+    public PaymentIdentification getPaymentIdentification() {
+        return paymentIdentification;
+    }
+
+    /**
+     * @return true if this request names the original payment by its pspReference
+     */
+    public boolean isIdentifiedByPspReference() {
+        return paymentIdentification == PaymentIdentification.PSP_REFERENCE;
     }
 
     public String getPspReference() {
